While solving, a player often wants to see at a glance where one particular digit already stands and where it is still possible. Today every cell is painted the same way: white background, black values or marks, blue presets. Nothing sets one digit apart. The cell display should support an optional highlight for a chosen digit. Cells whose value is that digit, whether preset or entered, get a tinted background. Empty cells that still allow that digit show its candidate mark more prominently. When no digit is chosen, the display must look exactly as it does now.

The panel draws a single field. `paintComponent` hands itself to `Field.drawField` as the renderer. `renderDefaultField` and `renderPresetField` both start by filling the cell with `Color.white`. After that they draw either a large number (black for normal fields, blue for presets) or, for an empty normal field, a grid of 2x2 black candidate marks. The only other visual state is the red error circle. So the panel has no way to emphasise a digit the player is interested in, even though it already has all the information it needs: `f.getNumber()` for the value and `f.containsNumber(k)` for each candidate.

I want one piece of state on the panel: the digit to highlight. The field model already uses 0 to mean "no value", so 0 is a natural "off" value here too, and it is the default. I add a setter and getter so the surrounding panel can push the chosen digit into every cell panel. The setter calls `repaint()` only when the value actually changes. Negative input is clamped to 0, so a bad value simply turns highlighting off rather than producing odd comparisons. Digits larger than the product of the block counts are harmless: no field and no candidate will match, so nothing is tinted.

The highlight belongs in this class and not in the field model. It is purely a presentation concern and does not change the puzzle state. The panel is also already the `FieldRenderer`, so it decides colours anyway. Putting a flag on `Field` would mean every field fires change events for a display preference. I also considered reading the digit from `Settings`. But that object carries layout values like field size and block counts, and the highlight changes during play, so a per-panel value that the owner sets is simpler.

For the background, both render methods fill with white in the same way. I introduce a small private helper that returns the highlight background when `highlightNumber` is non-zero and equals `f.getNumber()`, and white otherwise. Both methods use it in place of the literal `Color.white`. The guard against `highlightNumber != 0` matters. Without it, an empty field (number 0) would match the "off" value and every empty cell would be tinted. With it, a preset field without a number still gets white, so the existing comment that such a field "is left blank white" stays true. The tint is a light yellow, chosen so that the black and blue numbers stay readable on it.

For candidate marks, the loop computes the candidate digit inline as `(j * bw) + i + 1`. I pull that into a local `k`, which also lines up with the existing comment that already calls it "Candidate k". When `k` equals the highlighted digit and the candidate is set, the mark is drawn 4x4 in an orange-brown colour instead of 2x2 black. It starts one pixel up and to the left so it stays centred on the normal mark position. The colour is reset to black right after, because the following iterations rely on the black set once before the loop. A `k` that is not highlighted, or a `highlightNumber` of 0, goes through the unchanged 2x2 branch. Since `k` starts at 1, a highlight of 0 can never match a mark.

Here is an example with blocks of 4 by 4 and `highlightNumber` set to 7. An empty field containing candidate 7 today gets a black 2x2 mark at x+19, y+11, as the comment states. With the change, it gets a 4x4 coloured mark at x+18, y+10 that covers the same spot. A normal field whose number is 7 today sits on white; now it sits on light yellow, with the black digit drawn over it as before. A field whose number is 3 stays white. With `highlightNumber` left at 0, every branch behaves exactly as now: white background and black 2x2 marks.

The red error circle is drawn in `paintComponent` after `drawField` returns, so it still lands on top of a tinted background. The font save and restore in the number branches is untouched, so highlighted cells do not leak a font change either.

Nothing changes for existing callers. The constructor signature stays the same. The surrounding panel creates each cell panel with a field and the settings and keeps them in a list. That list is probably where a future selection handler will loop and call the new setter on every cell panel, but that wiring is outside this class. Until someone calls the setter, the default of 0 keeps rendering identical.

A test should pin down these cases. With highlight 0, a normal field with a value and an empty field with candidates render the same pixels as before. With highlight 7, a field holding 7 gets the tinted background and a field holding another digit does not. A preset field holding 7 is tinted too, while an empty preset field stays white. An empty field whose candidates include 7 shows the larger coloured mark, and the other marks stay black 2x2. Setting a negative value reads back as 0 through the getter. Setting the same value twice should not matter visually either way.

@@ -31,12 +31,46 @@
 
 	private Settings s;
 
+	/** Hintergrund fuer Felder mit der hervorgehobenen Ziffer. */
+	private static final Color HIGHLIGHT_BACKGROUND = new Color(255, 255, 160);
+
+	/** Farbe fuer die Marke der hervorgehobenen Ziffer. */
+	private static final Color HIGHLIGHT_MARK = new Color(220, 120, 0);
+
+	// The digit to emphasise; 0 means no highlighting, matching the field convention for "no value".
+	private int highlightNumber = 0;
+
 	public NumberPanel(Field f, Settings s) {
 		this.f = f;
 		this.s = s;
 		// Registering in the constructor means every change of the field triggers stateChanged and
 		// a repaint.
 		f.addChangeListener(this);
+	}
+
+	/**
+	 * Setzt die hervorzuhebende Ziffer. 0 (oder ein negativer Wert) schaltet die Hervorhebung aus.
+	 */
+	public void setHighlightNumber(int number) {
+		if (number < 0) {
+			number = 0;
+		}
+		if (number != highlightNumber) {
+			highlightNumber = number;
+			repaint();
+		}
+	}
+
+	public int getHighlightNumber() {
+		return highlightNumber;
+	}
+
+	private Color backgroundFor(Field f) {
+		// Empty fields have number 0 and must not match when highlighting is off.
+		if ((highlightNumber != 0) && (f.getNumber() == highlightNumber)) {
+			return HIGHLIGHT_BACKGROUND;
+		}
+		return Color.white;
 	}
 
 	@Override
@@ -53,7 +87,7 @@
 
 	@Override
 	public void renderDefaultField(Field f, Graphics2D g, int x, int y) {
-		g.setColor(Color.white);
+		g.setColor(backgroundFor(f));
 		g.fillRect(x, y, s.getFieldWidth(), s.getFieldHeight());
 		doRenderDefaultField(f, g, x, y);
 
@@ -82,8 +116,15 @@
 				for (int j = 0; j < bh; j++) {
 					// Candidate k sits at column i and row j with k = j*bw + i + 1. Example with
 					// bw = bh = 4: digit 7 is at i = 2, j = 1, so its mark is drawn at x+19, y+11.
-					boolean set = f.containsNumber((j * bw) + i + 1);
-					if (set) {
+					int k = (j * bw) + i + 1;
+					boolean set = f.containsNumber(k);
+					if (set && (k == highlightNumber)) {
+						// The highlighted candidate gets a larger, colored 4x4 mark, shifted one pixel up
+						// and left so it stays centered on the normal 2x2 mark.
+						g.setColor(HIGHLIGHT_MARK);
+						g.fillRect(x + (i * dx) + ox - 1, y + (j * dy) + oy - 1, 4, 4);
+						g.setColor(Color.black);
+					} else if (set) {
 						g.fillRect(x + (i * dx) + ox, y + (j * dy) + oy, 2, 2);
 					}
 
@@ -109,7 +150,7 @@
 
 	@Override
 	public void renderPresetField(Field f, Graphics2D g, int x, int y) {
-		g.setColor(Color.white);
+		g.setColor(backgroundFor(f));
 		g.fillRect(x, y, s.getFieldWidth(), s.getFieldHeight());
 		// A preset field without a number is left blank white.
 		if (f.getNumber() == 0) {
